The crate placement test covers only three placements: the ammo crate at yaw 90 and the medic crate at yaws 90 and 180. Nothing shows that either crate gives four different facings for the four compass yaws, or that a full turn of yaw either way keeps the same facing. It is also unchecked that a crate placed on a client host faces as it does on a dedicated server, or that the two crates save under different ids that survive a second save. Each placement should also prove that the rebuilt crate matches the one that was placed.

The helper `placeSaveAndLoad` sets `host.serverPlayer.A` to the yaw and writes the block's `cF` at x, 64, 1. It calls `onBlockPlacedBy` and saves the tile entity from `host.server.r` into a fresh `by`. It then rebuilds a new instance from the class that `GameRegistry.tileEntities` gives for the saved `"id"`, loads the tag into it and returns it. The only test that uses the helper checks three absolute values of `getDirF` on the rebuilt entity: 1 for the ammo crate at yaw 90, 3 for the medic crate at yaw 90, and 2 for the medic crate at yaw 180.

That is thin for the behaviour it stands for. The ammo crate is checked at one yaw, and the medic crate at two. Yaw 0 and yaw 270 are never tried, so a mapping that folds two quarters onto one direction would pass. A crate placed by a player who has spun past 360 degrees, or who faces a negative yaw, is never tried either. Players carry such yaws all the time, and it is exactly where a floor-versus-truncation slip in a yaw-to-direction formula shows up.

The helper also never compares the rebuilt entity with the one that was placed. It checks only the final number. To test many yaws, I do not want to hard-code a direction for each one: the existing comment already says the two crates map yaw differently, and inventing eight more absolute values would be guesswork. I would rather have the helper check two things on every call. The rebuilt entity must be of the same class as the placed one, and it must report the same direction. Then every placement is a round-trip check for free, and the new tests can rest on relations between directions instead of on exact values.

So the helper keeps its name, signature and return value, and the existing test keeps its three absolute assertions unchanged. Inside, it holds the placed tile entity and the saved tag in two fields, `placed` and `saved`, alongside `host`. After loading, it asserts `assertSame(placed.getClass(), loaded.getClass())` and that the directions match. Keeping the tag in a field lets a later test read `saved.i("id")` without a second save path.

Reading a direction needs a small `dirOf` that branches on `instanceof TileEntityAmmoPack` and otherwise casts to `TileEntityMedPack`, because `getDirF` lives on the two concrete classes and not on `asp`. Only these two crates reach the helper, so the else branch is safe. A `facing(block, x, yaw)` wrapper returns `dirOf(placeSaveAndLoad(...))` and keeps the new tests short.

The first new test places each crate at yaws 0, 90, 180 and 270, at x from 1 to 4. Each direction must lie in 0 to 3, and the four must be distinct, which I collect in a `HashSet<Integer>` and check with `size()`. This needs `java.util.HashSet` and `java.util.Set`, both standard. It catches any mapping that sends two quarters to the same facing, which the current three cases cannot, without claiming which number each quarter gets.

The second new test compares, for each quarter and each crate, the direction at yaw with the direction at yaw plus 360 and at yaw minus 360. A worked example: under a floor-based rounding such as floor(yaw * 4 / 360 + 0.5) & 3, yaw 90 gives floor(1.5) = 1, yaw 450 gives floor(5.5) & 3 = 1, and yaw -270 gives floor(-2.5) = -3, and -3 & 3 = 1. All three agree. If the same expression truncated with an int cast instead, -270 would give -2, and -2 & 3 = 2, so the minus case would fail. Yaw 270 and yaw -90 show the same split: 3.5 floors to 3, while -0.5 floors to -1, and -1 & 3 = 3, but it truncates to 0. Today no placement uses a negative yaw or one past 360, so that whole class of slip goes untested.

The third new test covers the ids. It places an ammo crate and reads `saved.i("id")`, then does the same for a medic crate, and asserts the two ids differ. If they were the same, `GameRegistry.tileEntities` could only ever rebuild one of the two classes. Then it saves each rebuilt crate again into a new `by` and checks that the id is unchanged, so a crate loaded from disk would be saved back under the id it came from. I keep the ids as `Object`, since the only thing the file shows of `i` is that its result keys `GameRegistry.tileEntities`. `equals` and `assertEquals(Object, Object)` need nothing more.

The fourth new test covers the client side. The existing placement test runs only on `new Host(Side.SERVER)`. The ammo crate's activation already behaves differently between `host.server` and `host.client`, and the armour test shows the server Host returning 0 from `renderIndex` where the client gives 3, so the side does change what these blocks do. I record each crate's four quarter directions on a server host, build `new Host(Side.CLIENT)`, and require the same four values there. The armour test already creates a second Host in the same method, so switching hosts mid-test is supported. The client host still places on `host.server`, as the other client-side tests do.

The existing test's comment now has to say that each call also checks that the rebuilt crate matches the placed one. The class's header comment describes what `placeSaveAndLoad` does, so it gets the same addition, or it would understate the helper. No test elsewhere changes, and no assertion is loosened. The three absolute values stay exactly as they are, and the new checks sit beside them.

I keep the fully qualified `net.minecraft.block.Block` in the new helper signatures, as the file already does, rather than importing it, so the style stays consistent. Distinct x positions inside each test keep one placement from overwriting the previous tile entity before it has been read, though the helper reads and saves immediately anyway.

What these tests pin down is that every placement survives save and load unchanged, in class and in direction. They also pin down that each crate faces four ways for the four quarters, that whole turns of yaw in either sense do not move a crate's facing, that the crates are told apart by id, and that client and server agree on facing. None of this depends on guessing more absolute direction numbers than the three the file already fixes.

@@ -2,7 +2,8 @@
  * Tests the med pack, knife, armour, player tick, dog tag and the two crates against a Host,
  * client or server side. use right-clicks a stack as the server player, and activate writes a
  * block's cF at 1, 64, 1 and calls its a with a world and player. placeSaveAndLoad places a crate,
- * saves its tile entity and rebuilds it through GameRegistry's id table. ItemGun.reloadtick lives
+ * saves its tile entity and rebuilds it through GameRegistry's id table, checking that the rebuilt
+ * one is of the placed class and faces the same way. ItemGun.reloadtick lives
  * on the shared item, so one value serves every stack of that gun.
  */
 package com.valvovik.fgm;
@@ -24,6 +25,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +44,9 @@
 
 public class GearTest {
 	private Host host;
+	/** The tile entity the last placeSaveAndLoad placed, and the tag it saved it to. */
+	private asp placed;
+	private by saved;
 
 	private ye use(ye stack) {
 		return stack.b().a(stack, host.server, host.serverPlayer);
@@ -202,26 +209,117 @@
 		assertEquals(FerullosGunsMod.renderMedID, ((aqz) FerullosGunsMod.medBox).d());
 	}
 
+	/** The direction a crate's tile entity faces, for either of the two crates. */
+	private int dirOf(asp tile) {
+		if (tile instanceof TileEntityAmmoPack) {
+			return ((TileEntityAmmoPack) tile).getDirF();
+		}
+		return ((TileEntityMedPack) tile).getDirF();
+	}
+
 	/** The player, turned to yaw, places the block at x, 64, 1; the world saves its tile entity and loads it back by its id. */
 	private asp placeSaveAndLoad(net.minecraft.block.Block block, int x, float yaw) throws Exception {
 		host.serverPlayer.A = yaw;
 		host.server.c(x, 64, 1, ((aqz) block).cF);
 		((aqz) block).onBlockPlacedBy(host.server, x, 64, 1, host.serverPlayer, new ye(block));
-		by tag = new by();
+		placed = (asp) host.server.r(x, 64, 1);
+		saved = new by();
 		// The saved id alone chooses the class that is rebuilt.
-		host.server.r(x, 64, 1).b(tag);
-		asp loaded = (asp) GameRegistry.tileEntities.get(tag.i("id")).newInstance();
-		loaded.a(tag);
+		placed.b(saved);
+		asp loaded = (asp) GameRegistry.tileEntities.get(saved.i("id")).newInstance();
+		loaded.a(saved);
+		// The rebuilt tile entity is of the placed class and faces where the placed one faced.
+		assertSame(placed.getClass(), loaded.getClass());
+		assertEquals(dirOf(placed), dirOf(loaded));
 		return loaded;
 	}
 
+	/** The direction the block faces after it is placed at yaw and loaded back. */
+	private int facing(net.minecraft.block.Block block, int x, float yaw) throws Exception {
+		return dirOf(placeSaveAndLoad(block, x, yaw));
+	}
+
+	/** The directions the block faces at yaws 0, 90, 180 and 270, in that order. */
+	private int[] quarterFacings(net.minecraft.block.Block block) throws Exception {
+		int[] directions = new int[4];
+		for (int quarter = 0; quarter < 4; quarter++) {
+			directions[quarter] = facing(block, 1 + quarter, quarter * 90.0F);
+		}
+		return directions;
+	}
+
 	@Test
 	public void onADedicatedServerEachPlacedCrateFacesItsPlacerAndSavesAndLoadsWithItsId() throws Exception {
 		host = new Host(Side.SERVER);
 		// Yaw 90 gives 1 for the ammo crate but 3 for the medic crate, and yaw 180 gives the medic
-		// crate 2, so the two crates turn a yaw into a direction differently.
+		// crate 2, so the two crates turn a yaw into a direction differently. Each call also checks
+		// that the rebuilt crate is of the placed class and faces the same way.
 		assertEquals(1, ((TileEntityAmmoPack) placeSaveAndLoad(FerullosGunsMod.ammoBox, 1, 90.0F)).getDirF());
 		assertEquals(3, ((TileEntityMedPack) placeSaveAndLoad(FerullosGunsMod.medBox, 2, 90.0F)).getDirF());
 		assertEquals(2, ((TileEntityMedPack) placeSaveAndLoad(FerullosGunsMod.medBox, 3, 180.0F)).getDirF());
 	}
+
+	@Test
+	public void eachCrateTurnsTheFourQuarterYawsIntoFourDistinctDirections() throws Exception {
+		host = new Host(Side.SERVER);
+		for (net.minecraft.block.Block block : new net.minecraft.block.Block[] { FerullosGunsMod.ammoBox, FerullosGunsMod.medBox }) {
+			Set<Integer> directions = new HashSet<Integer>();
+			for (int dir : quarterFacings(block)) {
+				// Every direction lies in 0 to 3.
+				assertTrue(dir >= 0 && dir < 4);
+				directions.add(dir);
+			}
+			// No two quarters share a direction.
+			assertEquals(4, directions.size());
+		}
+	}
+
+	@Test
+	public void aFullTurnOfYawEitherWayLeavesEachCratesDirectionUnchanged() throws Exception {
+		host = new Host(Side.SERVER);
+		for (net.minecraft.block.Block block : new net.minecraft.block.Block[] { FerullosGunsMod.ammoBox, FerullosGunsMod.medBox }) {
+			for (int quarter = 0; quarter < 4; quarter++) {
+				float yaw = quarter * 90.0F;
+				int dir = facing(block, 1, yaw);
+				// A yaw past 360 or below 0 faces as the same yaw within one turn.
+				assertEquals(dir, facing(block, 2, yaw + 360.0F));
+				assertEquals(dir, facing(block, 3, yaw - 360.0F));
+			}
+		}
+	}
+
+	@Test
+	public void theTwoCratesSaveUnderDifferentIdsThatSurviveASecondSave() throws Exception {
+		host = new Host(Side.SERVER);
+		asp ammo = placeSaveAndLoad(FerullosGunsMod.ammoBox, 1, 0.0F);
+		Object ammoId = saved.i("id");
+		asp med = placeSaveAndLoad(FerullosGunsMod.medBox, 2, 0.0F);
+		Object medId = saved.i("id");
+		// A shared id would let the id table rebuild only one of the two classes.
+		assertFalse(ammoId.equals(medId));
+
+		// Saving a rebuilt crate again writes the id it was loaded from.
+		by again = new by();
+		ammo.b(again);
+		assertEquals(ammoId, again.i("id"));
+		again = new by();
+		med.b(again);
+		assertEquals(medId, again.i("id"));
+	}
+
+	@Test
+	public void onAClientHostEachPlacedCrateFacesAsOnADedicatedServer() throws Exception {
+		host = new Host(Side.SERVER);
+		int[] ammoOnServer = quarterFacings(FerullosGunsMod.ammoBox);
+		int[] medOnServer = quarterFacings(FerullosGunsMod.medBox);
+
+		host = new Host(Side.CLIENT);
+		int[] ammoOnClient = quarterFacings(FerullosGunsMod.ammoBox);
+		int[] medOnClient = quarterFacings(FerullosGunsMod.medBox);
+		for (int quarter = 0; quarter < 4; quarter++) {
+			// Each quarter yaw gives the same direction on both sides.
+			assertEquals(ammoOnServer[quarter], ammoOnClient[quarter]);
+			assertEquals(medOnServer[quarter], medOnClient[quarter]);
+		}
+	}
 }
